The details and success tests never check that the launch opened the screen they go on to inspect. A launch that starts nothing fails with a bare null pointer or slips through entirely. Each should fail with a message saying what went wrong.

Both tests call a Companion launch on a bare host and pass whatever the host recorded straight to Robolectric.buildActivity, together with a class the test names itself. That named class decides which activity is built, not the intent's component. The launch is therefore the one step neither test verifies, although each uses it to reach its screen.

Two failures show the problem. Suppose the details launch for "ins-1" with mode 1 starts nothing. getNextStartedActivityForResult() then returns null, and reading .intent from it throws a NullPointerException with no word about the launch. If the success launch starts nothing, getNextStartedActivity() returns null, and as I understand buildActivity it accepts a null intent and falls back to a default one. The page takes no extras, so the isFinishing check would probably still pass. With the new lines the first case reports "launch for id ins-1 started no activity for a result" and the second "launch started no activity". If a launch goes to some other activity, the class name comparison fails under a wrong-screen message that gives both the expected and the actual name.

I keep the recorded start in a local variable, assert that it is present, compare its component's class name with the screen's, and only then build from that same intent. Catching the exception and rethrowing it with a text would cover only the details case and would leave the silent one alone. A shared helper is tempting, but one test reads an IntentForResult and the other a plain Intent, so it would need an unwrapping step that can hit the same null. Two short inline checks are easier to read. The details test keeps reading the for-result start, since its comment says the page is started for a result.

The comparison assumes both launches use explicit intents, which is probably so for a Companion launch that takes the host; an implicit one would have no component and would need a different check. The assertions on the built screens keep their meaning, and a correct launch still hands the same intent to buildActivity. What the tests now pin down is that each launch starts an activity and that it is the right one.

@@ -12,6 +12,7 @@
 import static com.gk.app.mine.ui.activity.MineWalletScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Institutions: the list, creating one, an institution's details by its audit state, the members. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,14 @@
         // Opens details for id "ins-1" with mode 1, started for a result, so the for-result start
         // is read next.
         MineInstitutionDetailsActivity.Companion.launch(host, "ins-1", 1);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // buildActivity builds the class it is given whatever the intent names, so the launch is
+        // checked first.
+        assertNotNull("launch for id ins-1 started no activity for a result", started);
+        assertEquals("launch for id ins-1 opened the wrong screen",
+                MineInstitutionDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         MineInstitutionDetailsActivity screen = Robolectric.buildActivity(MineInstitutionDetailsActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         // auditStatus "2" with a reason: the page should show the refused label, the reason row
         // and the edit action.
         MineInstitutionData refused = new Gson().fromJson("{\"id\":\"ins-1\",\"name\":\"阳光社\",\"type\":\"社会团体\","
@@ -107,8 +115,13 @@
         // The success page takes no extras, so a launch with only the host is enough for it to
         // stay open.
         MineInstitutionSuccessActivity.Companion.launch(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // With no extras to miss, the page could open even if the launch had started nothing.
+        assertNotNull("launch started no activity", started);
+        assertEquals("launch opened the wrong screen",
+                MineInstitutionSuccessActivity.class.getName(), started.getComponent().getClassName());
         MineInstitutionSuccessActivity screen = Robolectric.buildActivity(MineInstitutionSuccessActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.getTitleCenterTextView().getRootView().getVisibility());
     }
